The form's entries screen cannot tell how many submissions are new until the user picks the new-entries filter, and that may turn out to give an empty list. Expose the number of new entries as observable state, available once the entries are loaded and correct again whenever the new-entries filter is applied, so that the screen can show it beforehand. What the filters show must stay the same.

The rule for a new entry exists only inside filterByNew. It looks up each entry's message in the conversation engine and keeps the entry if the message exists, was sent by someone else and has isSeenByMe false. The result goes straight into apply, so the only way to learn how many entries are new is to replace the displayed list. The load itself publishes the sender ids and the entries, but nothing about new ones. EntriesFragment calls initialLoad and filterByNew on this view model, so it is the natural consumer of a count.

I want one definition of "new" behind both the list and the number. I therefore move the lookup and its condition unchanged into a private function, findNewEntries, which takes the peer and returns the matching part of allEntries. filterByNew applies that list, and the load uses its size. Letting the fragment count for itself would duplicate the rule, and deriving the number from entryModels would be wrong, because that holds whatever the current filter leaves. The count is a LiveData<Int> named newEntriesCount, with a private mutable counterpart like the other state here.

Take three entries while my uid is 7: one sent by 7, one sent by 8 and not seen, and one sent by 9 and already seen. Today the load publishes all three entries and nothing says that one is new; only filterByNew reveals it, by showing just the entry from 8. With the change, the load still publishes all three and newEntriesCount becomes 1, while filterByNew shows the same single entry. If the entry from 8 has been seen as well, filterByNew gives an empty list both before and after, but now the count is already 0 after the load.

The count can go stale, because isSeenByMe may change while the screen is open and nothing here observes messages. For that reason filterByNew sets the count again from the very list it applies, so the two agree whenever that filter is used. Between those moments the number is a snapshot, and I say so in the property's comment. An entry whose message is missing from the engine stays uncounted, just as the filter leaves it out. The count is set after entryModels, so observers get the list first. One cost is that the engine lookup per entry now also happens on every load, on the same thread that filterByNew probably uses today. Whether that matters for very long forms still has to be checked.

A test should pin down that a load with the three entries above gives a count of 1 and still publishes all of them. It should also mark the unseen message as seen, call filterByNew, and expect an empty list together with a count of 0. A form without entries should give 0 after loading.

@@ -38,6 +38,14 @@
     private val _allSenderIds = MutableLiveData<List<Int>>()
     val allSenderIds: LiveData<List<Int>> get() = _allSenderIds
 
+    private val _newEntriesCount = MutableLiveData<Int>()
+
+    /**
+     * How many of all the entries are new, whatever filter is in use. Counted when the entries are
+     * loaded and again by filterByNew, but not when a message gets seen in between.
+     */
+    val newEntriesCount: LiveData<Int> get() = _newEntriesCount
+
     fun initialLoad(peer: Peer) {
         this.peer = peer
         refresh()
@@ -52,6 +60,7 @@
             allEntries = entryDao.getEntries(peer.peerId)
             _allSenderIds.value = allEntries.map { it.senderId }.distinct()
             _entryModels.value = allEntries
+            _newEntriesCount.value = findNewEntries(peer).size
         }
     }
 
@@ -61,11 +70,20 @@
 
     fun filterByNew() {
         val peer = peer ?: return
+        val newEntries = findNewEntries(peer)
+        _newEntriesCount.value = newEntries.size
+        apply(newEntries)
+    }
+
+    /**
+     * The loaded entries that were sent by others and are not seen yet.
+     */
+    private fun findNewEntries(peer: Peer): List<EntryModel> {
         val engine = ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer)
-        apply(allEntries.filter { entry ->
+        return allEntries.filter { entry ->
             val message = engine.getValue(entry.randomId) as Message?
             message != null && message.senderId != ActorSDKMessenger.myUid() && !message.isSeenByMe
-        })
+        }
     }
 
     fun filterByQuery(query: String) {
